The editable graph keeps every selected node, edge and label in one untyped set and then fishes each kind back out with type checks and casts whenever the selected nodes or edges are asked for. This makes the selection hard to read. The compiler cannot catch a wrong kind of item going in, and every query walks all selected items of every kind. The selection should be held per kind, with each kind typed. The public methods must behave exactly as they do now, including the order in which selected nodes and edges come back.

Today the class keeps the selection in one field, a `LinkedHashSet<Object>` called `selection`. The three typed entry points, `setSelected(Node, boolean)`, `setSelected(Edge, boolean)` and `setLabelSelected(GraphLabel, boolean)`, all feed it through a private `select(Object, boolean)`. The typed signatures are thrown away at that point. Everything lands in the same bag as a plain `Object`.

The price shows on the way out. `getSelectedNodes` and `getSelectedEdges` each loop over the whole set, test every element with `instanceof` and cast the ones that match. That is the old pre-generics habit of a heterogeneous collection plus runtime type tests. It exists only because the three kinds were merged into one set, and nothing in the class needs them merged. No method exposes a mixed ordering across kinds. `isSelected` only asks about membership. `unselectAll` clears the whole thing.

The clearer idiom is one typed set per kind: a `Set<Node>`, a `Set<Edge>` and a `Set<GraphLabel>`, each still a `LinkedHashSet`. The type of each set then says what it holds. The getters turn into a plain copy of one set into the list type, with no casts. A caller can no longer end up with a node sitting where only edges are expected, because the compiler checks each add.

The shared add-or-remove logic stays in one place. I make `select` a small static generic helper that takes the target set, the item and the flag. Each public setter then becomes a one-line call naming its own set. That keeps the existing structure of a public setter delegating to a private helper, and the helper is now typed instead of taking `Object`.

I also considered keeping the single set and only tidying the getters, for example with a stream filter and a cast. That still hides the real issue: the set forgets what went into it. It would also bring in a style the file does not use anywhere. Another option is a map from class to set. It is more machinery than three fixed kinds justify, and it would still need casts when reading. Three fields are the most direct fit for a class that has exactly three typed selection methods.

The order within each kind has to be preserved. Callers of `getSelectedNodes` today get nodes in the order they were first selected, because the `LinkedHashSet` keeps insertion order and the filter loop walks it front to back. A separate `LinkedHashSet<Node>` holds nodes in the same insertion order. Re-selecting a node that is already selected does not move it in either form, and deselecting then reselecting puts it at the end in both. So suppose the calls go edge e1, node n1, label l1, node n2. Today `selection` is [e1, n1, l1, n2], and `getSelectedNodes` scans four items, keeps two and returns [n1, n2]. After the change `selectedNodes` is [n1, n2] and is copied straight over, with the same result. `getSelectedEdges` gives [e1] in both.

`isSelected(Object)` keeps its `Object` parameter, because other code may pass items of any kind to it. It becomes a membership test against the three sets joined with `||`. The result is true exactly when the item was added through one of the setters and not removed since, as today. One theoretical difference: today an object added through one setter could be removed through another, since there is only one set. With separate sets, removal has to go through the matching setter. That only matters for an object that is at once two of `Node`, `Edge` and `GraphLabel`, which is probably never the case. Callers in the editor pass a node to the node setter, an edge to the edge setter and a label to the label setter.

`unselectAll` has to clear all three sets in place of the one `selection.clear()`. The loops that reset bends and ports stay exactly as they are, since those keep their selection on themselves. `EditorGraph` calls `unselectAll` from a subclass, and the popup edit mode calls it along with the three setters and `isEditable`. None of those signatures change, so those call sites compile and behave as before. `traverseSelection` passes `this` to `ItemSelectionStateImpl`. That class probably reads the selection through the public getters rather than the private field, since the field is private. It is still worth checking that it relies on nothing beyond `getSelectedNodes` and `getSelectedEdges`.

No new imports are needed. `Set`, `LinkedHashSet`, `Node` and `Edge` are already imported, and `GraphLabel` lives in the same package, as the current label setter already shows. The list types are filled with their `add` method just as before, so I rely on nothing new from `NodeList` or `EdgeList`. The header comment's claim that the class keeps the selected nodes, edges and labels stays true.

A test should select items of all three kinds interleaved. It should check that `getSelectedNodes` and `getSelectedEdges` return only their own kind in first-selection order. It should check that `isSelected` is true for a selected label and false after that label is deselected. It should also check that after `unselectAll` every kind reports unselected and both getters come back empty.

@@ -16,7 +16,9 @@
 
 public class EditableGraph extends ViewGraph {
     private boolean editable = true;
-    private final Set<Object> selection = new LinkedHashSet<>();
+    private final Set<Node> selectedNodes = new LinkedHashSet<>();
+    private final Set<Edge> selectedEdges = new LinkedHashSet<>();
+    private final Set<GraphLabel> selectedLabels = new LinkedHashSet<>();
 
     public boolean isEditable() {
         return editable;
@@ -28,7 +30,9 @@
 
     /** Unselects every node, edge, label, bend and port. */
     public void unselectAll() {
-        selection.clear();
+        selectedNodes.clear();
+        selectedEdges.clear();
+        selectedLabels.clear();
         for (Bend bend : bends) {
             bend.setSelected(false);
         }
@@ -38,45 +42,43 @@
     }
 
     public void setSelected(Node node, boolean selected) {
-        select(node, selected);
+        select(selectedNodes, node, selected);
     }
 
     public void setSelected(Edge edge, boolean selected) {
-        select(edge, selected);
+        select(selectedEdges, edge, selected);
     }
 
     public void setLabelSelected(GraphLabel label, boolean selected) {
-        select(label, selected);
+        select(selectedLabels, label, selected);
     }
 
-    private void select(Object item, boolean selected) {
+    private static <T> void select(Set<T> items, T item, boolean selected) {
         if (selected) {
-            selection.add(item);
+            items.add(item);
         } else {
-            selection.remove(item);
+            items.remove(item);
         }
     }
 
     public boolean isSelected(Object item) {
-        return selection.contains(item);
+        return selectedNodes.contains(item)
+                || selectedEdges.contains(item)
+                || selectedLabels.contains(item);
     }
 
     public NodeList getSelectedNodes() {
         NodeList result = new NodeList();
-        for (Object item : selection) {
-            if (item instanceof Node) {
-                result.add((Node) item);
-            }
+        for (Node node : selectedNodes) {
+            result.add(node);
         }
         return result;
     }
 
     public EdgeList getSelectedEdges() {
         EdgeList result = new EdgeList();
-        for (Object item : selection) {
-            if (item instanceof Edge) {
-                result.add((Edge) item);
-            }
+        for (Edge edge : selectedEdges) {
+            result.add(edge);
         }
         return result;
     }
